The profile header on the "我的" page loads data unreliably. It is requested on every page selection and again on each "me_refersh" broadcast, and whichever answer arrives last wins, so an older answer can overwrite a just-saved edit. One response that fails to parse throws away the profile that was already loaded, and the account button goes dead even though the header still shows data. Tapping "账户" before the profile has arrived does nothing at all. The header should only ever show the newest answer and keep the last good profile. An early tap on the account button should open the account screen once the profile is available.

Today `getData` is fire-and-forget. `initData` calls it every time the pager is selected, and the `Recevier` calls it again whenever "me_refersh" arrives, for example after `MeDetailAvtivity2` saves. Each call starts an independent POST to `QUERYUSERBYID`, and each `onSuccess` writes straight into `userDetail` and the header views. Nothing ties a response to the request that is currently wanted.

The first consequence is ordering. Suppose the page is selected, which starts request one. The user edits the nickname and saves, and the broadcast starts request two. If request two answers first, the header shows the new nickname. When request one then answers, it repaints the old nickname and also replaces `userDetail` with the stale object. The user sees their edit revert, and nothing else will refresh the header until the next selection or broadcast.

The second consequence is in the parse path. `onSuccess` assigns `userDetail = Utils.jsonToBean(...)` before checking for null. The comment there promises that the views keep their previous content on a bad parse, and they do. But the field has already been overwritten with null. Take a header that already shows a nickname and "3杯" after a good load. One later response that does not parse leaves all of that on screen, yet the `tv_right` case now sees `userDetail == null` and silently ignores taps on "账户". The header and the field disagree, and the button looks broken.

The third consequence is that the account button is a no-op before the first successful load, and after a response that fails to parse. The field comment says so. For a user this is just a button that does not respond, with no request started and no feedback.

I want one mechanism that addresses all three, not three separate patches. I will number requests. A `requestSeq` counter is incremented at the top of `getData`, and each callback captures its own number in a final local. A callback whose number differs from the current `requestSeq` is stale and returns immediately. In the example above, request one's late answer carries seq 1 while `requestSeq` is 2, so it is dropped and the saved nickname stays.

The code suggests another approach: skip `getData` while a request is in flight. I reject it. A broadcast that arrives mid-flight means the server data has just changed, and the in-flight request may have been answered from before the save. Suppressing the new request is exactly wrong. Latest-wins is the right rule for this page: always ask again, and only believe the newest answer.

Stale failures are dropped too. If request one fails after request two was started, the failure toast would be misleading, because a newer request is still pending and will report its own outcome. Only the current request's failure shows `Utils.ShowOnFailureToast`, as today.

For parsing, the result goes into a local first. Only a non-null result replaces `userDetail` and is bound to the views, so the field now matches what the header shows. A null result leaves both untouched. I move the view binding into a small `showUserDetail` method. That keeps `onSuccess` about sequencing and state, and leaves the binding lines themselves unchanged: the avatar URL built from `ContentValue.URL`, the "0" → "女" mapping, the age, and `needGift` with "杯" appended.

For the account button, a tap while `userDetail` is null sets an `accountPending` flag. If no request is outstanding, it starts `getData`. When the current request succeeds with a parsed profile, `openAccount` runs and clears the flag. I track outstanding work with a `loading` boolean: it is set in `getData` and cleared only by the current request's callback. That way an impatient double tap does not start two loads, while a real broadcast still does, because `getData` itself never checks `loading`. The existing open path moves into `openAccount`, so the immediate case and the deferred case start `MyAccountActivity` the same way.

A pending open must not fire long after the user has given up on it. So a current failure clears `accountPending`, and so does a current response that does not parse. In the parse case I also show the failure toast, but only when a tap was pending. Otherwise the early tap would again end in silence, whereas a background refresh that fails to parse stays as quiet as it is now. A stale callback never touches the flag, because the newer request still owns it.

There is a case I accept. The user taps "账户" early, and before the answer arrives a broadcast starts another request. The pending flag survives, the older answer is dropped, and the account screen opens when the newer one succeeds. That is the desired outcome.

Threading should be simple. The xUtils callbacks are delivered on the main thread, probably, as the existing code already touches views in `onSuccess` without posting. The clicks and the receiver also run there. So plain int and boolean fields need no synchronization. I keep `getData` protected with the same signature, and the `Recevier` keeps calling it unchanged.

Outside callers are unaffected. `MainActivity` still creates one `MePager` and unregisters the static `receiver`. `SetSincerityActivity` still writes to the public static `sincerity` view. The existing test still reads `MePager.sincerity`. A later current response will overwrite the sincerity text with the server's `needGift`, as it does today. The summary comment at the top of the file describes `getData` and must now also describe latest-wins, keep-on-bad-parse and the deferred account open, so I extend it. The comment on `userDetail` currently says the button does nothing until a load, which becomes false, so I rewrite it.

A test should pin down several things. Two requests that answer in reverse order leave the header with the second one's nickname. A parse failure after a good load keeps `userDetail` non-null, so "账户" still opens the account screen. A tap before any data starts exactly one request, and a second tap during that request starts none. The account screen opens once that request succeeds. A pending tap is forgotten after a failure, so a later unrelated refresh does not open the account screen unprompted.

@@ -3,7 +3,10 @@
  * account screens. Each initData call sets the title bar, registers a Recevier for "me_refersh"
  * once per pager, and calls getData. getData posts App.userId to the profile query and fills in
  * the avatar, nickname, sex, age and sincerity. When MeDetailAvtivity2 saves, its broadcast
- * reaches Recevier, which calls getData again so the header shows the edit.
+ * reaches Recevier, which calls getData again so the header shows the edit. Only the answer to
+ * the latest request is applied, and an answer that fails to parse keeps the previous profile.
+ * Tapping the account button before a profile exists loads it and opens the account screen once
+ * it arrives.
  */
 package com.cn.brisavo.me;
 
@@ -49,10 +52,24 @@
 	private TextView tv_right;
 
 	/**
-	 * Last parsed profile response; it is null until getData succeeds, and the account button does
-	 * nothing until then.
+	 * Last profile that parsed successfully; it is null until the first getData succeeds. A later
+	 * response that fails to parse leaves it, and the header, as they were.
 	 */
 	private UserDetail userDetail;
+	/**
+	 * Number of the most recent profile request; a response carrying another number is stale and
+	 * is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the most recent profile request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the account button is tapped before a profile is available; the account screen
+	 * opens as soon as the current request succeeds, and the flag is cleared if it fails.
+	 */
+	private boolean accountPending;
 
 	@OnClick({ R.id.tv_right, R.id.sincerityLayout, R.id.authenticationLayout, R.id.myServiceLovedLayout,
 			R.id.myServiceLayout, R.id.personalInfoLayout, R.id.indentIServedLayout, R.id.indentBuyLayout })
@@ -60,8 +77,13 @@
 		switch (v.getId()) {
 		case R.id.tv_right:
 			if (userDetail != null) {
-				Intent intent = new Intent(context, MyAccountActivity.class);
-				context.startActivity(intent);
+				openAccount();
+			} else {
+				// 资料尚未加载, 加载成功后再打开账户
+				accountPending = true;
+				if (!loading) {
+					getData();
+				}
 			}
 			break;
 		case R.id.personalInfoLayout:// 个人资料
@@ -90,6 +112,12 @@
 			context.startActivity(new Intent(context, SetSincerityActivity.class));
 			break;
 		}
+	}
+
+	private void openAccount() {
+		accountPending = false;
+		Intent intent = new Intent(context, MyAccountActivity.class);
+		context.startActivity(intent);
 	}
 
 	public MePager(Context context) {
@@ -122,6 +150,8 @@
 	}
 
 	protected void getData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", App.userId);
 		loadData(HttpRequest.HttpMethod.POST,
@@ -130,28 +160,35 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;// 已有更新的请求, 忽略旧结果
+						}
+						loading = false;
+						accountPending = false;
 						Utils.ShowOnFailureToast(context);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The views are updated only when parsing gives a non-null result;
-						// otherwise they keep their previous content.
-						userDetail = Utils.jsonToBean(responseInfo.result,
+						if (seq != requestSeq) {
+							return;// 已有更新的请求, 忽略旧结果
+						}
+						loading = false;
+						// The profile and the views are updated only when parsing gives a
+						// non-null result; otherwise both keep their previous content.
+						UserDetail result = Utils.jsonToBean(responseInfo.result,
 								UserDetail.class);
-						if (userDetail != null) {
-							// 获取头像图片
-							ImageLoader.getInstance().displayImage(
-									ContentValue.URL + userDetail.data.headImg,
-									portrait, App.roundedOptions);
-							nickname.setText(userDetail.data.nickname);
-							// As in MeDetailAvtivity2, "0" shows as "女" and every other value,
-							// including null, as "男".
-							sex.setText("0".equals(userDetail.data.sex) ? "女" : "男");
-							age.setText(userDetail.data.age);
-							// needGift is shown with the "杯" unit appended, so a value of 3 reads
-							// "3杯".
-							sincerity.setText(userDetail.data.needGift + "杯");
+						if (result == null) {
+							if (accountPending) {
+								accountPending = false;
+								Utils.ShowOnFailureToast(context);
+							}
+							return;
+						}
+						userDetail = result;
+						showUserDetail(result);
+						if (accountPending) {
+							openAccount();
 						}
 					}
 
@@ -162,6 +199,21 @@
 				});
 	}
 
+	private void showUserDetail(UserDetail detail) {
+		// 获取头像图片
+		ImageLoader.getInstance().displayImage(
+				ContentValue.URL + detail.data.headImg,
+				portrait, App.roundedOptions);
+		nickname.setText(detail.data.nickname);
+		// As in MeDetailAvtivity2, "0" shows as "女" and every other value,
+		// including null, as "男".
+		sex.setText("0".equals(detail.data.sex) ? "女" : "男");
+		age.setText(detail.data.age);
+		// needGift is shown with the "杯" unit appended, so a value of 3 reads
+		// "3杯".
+		sincerity.setText(detail.data.needGift + "杯");
+	}
+
 	/**
 	 * Holds the receiver registered in initData; because the field is static, every MePager
 	 * instance shares it.
